Startup merging of data map extends only works for a single level, and even then it depends on the order in which the meta factory returns the maps. When one map extends another map that itself extends a third, the outer map can be merged into the middle map before the middle map has received its own base. The outer map then silently loses the innermost content. A circular extend is merged without complaint. An extend key naming no map fails with a bare null pointer error. Chains should merge base first in any order, and bad chains should fail with a message that names the chain.

Right now `invoke` walks the list from `getMetaCustomObjects` in whatever order it arrives. For each map with a non-empty extend key, it looks up the base through `metaFactory.getMetaCustomObject` and hands both to `doMergeERPMap`. That method mutates the base in place. It then deep-clones the merged base, switches the clone's key, caption and extend to the extender's, and registers the clone under the extender's key with `replaceMetaCustomObject`. So after B has been merged into A, a lookup of B probably returns the clone holding A plus B. That is exactly the object a map extending B should merge into.

This only works if B has been merged before anything that extends B. Nothing in `invoke` enforces that order. Take three maps returned in the order C (extends B), B (extends A), A, with map conditions "c", "b" and "a". C comes first, so the lookup of B returns the raw declared B. C is merged into it, and C is registered as a clone of B plus C with condition "b;c". Then B, which by now also holds C's content, is merged into A, and B is registered as A plus B plus C with condition "a;b;c". C never sees A's tables, feedback, related maps or condition. If the list had come back as A, B, C, the result for C would have been "a;b;c". Startup output that depends on list order is the real defect here.

Cycles are a second problem. If A extends B and B extends A, and the list is A then B, A is merged into the raw B and registered as a clone. Then B looks up A, gets that clone, and merges into it. The one-extender check reads `getMergeToSourceMapKey` from the clone, and that clone was taken before the marker was set on raw B. So B is registered as a map containing B, A and B again, and nothing reports it. A map whose extend names itself goes the same way. The third problem is a missing base. When the factory returns null for the extend key, the first thing `doMergeERPMap` does is call `targetMap.getMergeToSourceMapKey()`, which throws a NullPointerException with no hint of which map or which key is at fault.

The fix I want is to resolve chains depth first. Before merging a map, check whether its base is itself an extender that has not been merged yet, and if so merge the base first. Then the lookup by the base's key returns the registered clone that already carries everything further down. A topological sort of the whole list up front would also work. But the recursive walk needs no separate graph, and it naturally keeps the path of keys currently being resolved. That path is exactly what cycle detection and the error message need.

To decide whether a base is itself an extender, I need the maps as they were declared. The objects registered in the factory change as merges replace them. So `invoke` first indexes the list by `getKey()` into a map of declared maps. The raw objects in the list keep their own key and extend throughout. The merge only mutates the base it writes into, and it changes that base's fields, condition, script and marker, never its key or extend. That makes the declared extend keys a stable basis for ordering.

A set of merged keys stops a map from being merged twice. Without it, C's resolution would merge B, and then the main loop would reach B and merge it into A a second time. The existing check would let that through, because the merge-to key on A equals B. But A would gain B's map condition twice, and B's registration would be rebuilt. The set also makes the main loop skip any extender already handled on the way to a longer chain.

The path list catches cycles. A key that reappears while it is still on the path means the chain leads back to itself. I add the key to the path before throwing, so the message ends where it began, such as "A -> B -> A", or "A -> A" for a self extend. For the message I use `StringUtils.join` from commons lang3, which the file already imports, in the same Chinese wording and "当前数据映射马甲配置" prefix as the existing exception. After a successful merge the key leaves the path and enters the merged set, so sibling branches do not see a false cycle.

For a missing base I still look the base up through `metaFactory.getMetaCustomObject`, exactly as today. I then throw a RuntimeException naming the map, the missing key and the chain, rather than letting the NullPointerException surface. I deliberately do not treat "not in the declared index" as missing. The factory lookup may well resolve keys more loosely than an exact string match, given that the one-extender check compares keys case-insensitively. So the declared index only decides ordering, and the factory alone decides existence. If a base key differs in case from the declared key, the chain simply is not pre-ordered, which is no worse than today.

`doMergeERPMap` keeps its public static signature and its behaviour, because other code may call it directly. Only its comments change. The javadoc should say that the registered clone is what an extender of the source map later merges into, and that a caller merging a chain must merge the inner links first. The comment at the clone should say the same. The comment at the marker should note why the clone can still accept one extender of its own: the marker from this merge is written on the base after the clone is taken. That is also why a chain C -> B -> A passes the one-extender rule. A's marker becomes B, and the clone registered under B gets marker C.

The class header comment currently describes only the single-level merge. It needs a sentence saying that chains merge base first regardless of read order, and that a missing base or a circular chain stops startup. The loop comment in `invoke` also needs to mention that already-merged extenders are skipped.

The caller-visible differences are intended. For well-formed single-level extends the result is identical, because a base with an empty extend triggers no recursion, and the merge call is the same. Multi-level chains now always accumulate the full chain. Cycles and self extends, which used to produce silently duplicated content, now throw. A missing base throws a RuntimeException with a readable message instead of a NullPointerException. The existing one-extender exception and its text are unchanged. So is the rule that a second, different extender of the same base is rejected.

New imports are needed for ArrayList, HashMap, HashSet, Map and Set.

A test should pin down several things. With the list in the order C, B, A and conditions "a", "b" and "c", the map registered under C must end with condition "a;b;c" and contain A's source tables. Reversing the list must give the same result. A pair extending each other must throw with "A -> B -> A" in the message, and a self extend must throw with "A -> A". An extend key the factory cannot resolve must throw a RuntimeException naming that key. A plain one-level extend must produce the same registered map as before.

One assumption still has to be checked against the factory: that `getMetaCustomObject` returns the object most recently passed to `replaceMetaCustomObject` under a key. Single-level merging already relies on the clone being what later lookups of the extending key return, so this is probably true. But it is what makes the depth-first order pay off, and a test on a real factory should confirm it.

@@ -1,7 +1,10 @@
 /*
  * At startup, every data map that names another map in its extend setting is merged into that base
  * map. The merged result is then registered under the extending map's own key. The merge works in
- * place on the base map. Source tables, target tables, feedback objects and related maps are
+ * place on the base map. Extend chains are merged base first, so a map that extends an extending
+ * map receives the whole chain whatever order the maps are read in. A base that cannot be found,
+ * or a chain that leads back to itself, stops startup with an error naming the chain. Source
+ * tables, target tables, feedback objects and related maps are
  * matched by key, and existing entries win. Non-null scalar settings and the post-process script
  * from the extending map overwrite the base's values. The map condition is appended. The base
  * records which map merged into it, so a second, different extender is rejected.
@@ -27,8 +30,13 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,7 +44,9 @@
 
 	/**
 	 * Reads all ERPMetaMap objects from the meta factory and merges each one that has an extend
-	 * key into the map that key names.
+	 * key into the map that key names. When that base itself extends another map, the base is
+	 * merged first, so the outer map receives everything further down the chain regardless of
+	 * the order in which the meta factory returns the maps.
 	 */
 	@Override
 	public void invoke(DefaultContext context) throws Throwable {
@@ -49,25 +59,77 @@
 			return ;
 		}
 		
+		// The declared maps are indexed by key before any merge replaces registered objects, so
+		// every chain is ordered by the extend keys as they were written.
+		Map<String, ERPMetaMap> declaredMaps = new HashMap<String, ERPMetaMap>();
 		for(ERPMetaMap map : mapCollection){
+			declaredMaps.put(map.getKey(), map);
+		}
+		
+		Set<String> mergedKeys = new HashSet<String>();
+		for(ERPMetaMap map : mapCollection){
 			
 			String extend = map.getExtend();
 			
 			// A map with an empty or null extend key is a base map, and this loop leaves it
-			// untouched.
+			// untouched. An extending map that was already merged while resolving a longer chain
+			// is skipped.
 			if(StringUtils.isNotEmpty(extend)){
-				
-				ERPMetaMap extendMap = (ERPMetaMap)metaFactory.getMetaCustomObject(ERPMetaMap.class, extend);
-				
-				doMergeERPMap(map,extendMap,metaFactory);
-			}
-		}
+				resolveAndMerge(map, declaredMaps, mergedKeys, new ArrayList<String>(), metaFactory);
+			}
+		}
+	}
+	
+	/**
+	 * Merges map into the map its extend key names. A base that is itself a declared extending
+	 * map is merged into its own base first. The path holds the keys currently being resolved, so
+	 * a chain that leads back to one of them is reported instead of being merged.
+	 */
+	private static void resolveAndMerge(ERPMetaMap map, Map<String, ERPMetaMap> declaredMaps, Set<String> mergedKeys,
+			List<String> path, IMetaFactory metaFactory) throws Throwable{
+		String key = map.getKey();
+		if(mergedKeys.contains(key)){
+			return;
+		}
+		
+		// Reaching a key that is still being resolved means the chain leads back to itself, and
+		// no merge order can satisfy it.
+		boolean circular = path.contains(key);
+		path.add(key);
+		if(circular){
+			throw new RuntimeException("当前数据映射马甲配置： "+key+"有误：原因：数据映射继承关系存在循环："+StringUtils.join(path, " -> "));
+		}
+		
+		String extend = map.getExtend();
+		
+		// A base that extends another map is merged first, so the object registered under its
+		// key already carries everything further down the chain.
+		ERPMetaMap declaredBase = declaredMaps.get(extend);
+		if(declaredBase != null && StringUtils.isNotEmpty(declaredBase.getExtend())){
+			resolveAndMerge(declaredBase, declaredMaps, mergedKeys, path, metaFactory);
+		}
+		
+		ERPMetaMap extendMap = (ERPMetaMap)metaFactory.getMetaCustomObject(ERPMetaMap.class, extend);
+		
+		// A base that cannot be found is reported with the chain that led to it, rather than
+		// failing inside the merge.
+		if(extendMap == null){
+			throw new RuntimeException("当前数据映射马甲配置： "+key+"有误：原因：被继承的数据映射"+extend+"不存在，继承链："+StringUtils.join(path, " -> ")+" -> "+extend);
+		}
+		
+		doMergeERPMap(map,extendMap,metaFactory);
+		
+		path.remove(path.size()-1);
+		mergedKeys.add(key);
 	}
 	
 	/**
 	 * Mutates targetMap with the contents of sourceMap. A deep clone of the merged targetMap then
 	 * replaces the object registered under sourceMap's key, carrying sourceMap's key, caption and
-	 * extend, so later lookups of the extending key see base plus extension.
+	 * extend, so later lookups of the extending key see base plus extension. When sourceMap is in
+	 * turn the base of another map, that later merge works on this registered clone, which is how
+	 * chained extends accumulate. A caller merging a chain must therefore merge the inner links
+	 * first.
 	 */
 	public static void doMergeERPMap(ERPMetaMap sourceMap, ERPMetaMap targetMap, IMetaFactory metaFactory) throws Throwable{
 		String mergeToKey = targetMap.getMergeToSourceMapKey();
@@ -260,7 +322,8 @@
 		}
 
 		// The clone is taken after every merge step, so it holds the full merged content. Only its
-		// identity fields are switched to the source map's.
+		// identity fields are switched to the source map's. An extender of the source map later
+		// merges into this clone and so inherits the whole chain.
 		ERPMetaMap clonedTargetMap = (ERPMetaMap)targetMap.depthClone();
 		clonedTargetMap.setExtend(sourceMap.getExtend());
 		clonedTargetMap.setKey(sourceMap.getKey());
@@ -268,6 +331,8 @@
 		
 		// The marker is set on the base after the clone is taken. It is what the check at the
 		// start of this method reads when another extender later tries to merge into this base.
+		// The clone carries no marker from this merge, so the map registered under the source
+		// key can in turn take one extender of its own.
 		targetMap.setMergeToSourceMapKey(sourceMap.getKey());
 		metaFactory.replaceMetaCustomObject(sourceMap.getKey(), ERPMetaMap.class, clonedTargetMap);
 	}
